Opening the intelligence detail popup makes the activity behind it jump to near darkness, and 300 ms after closing it jumps back. That delayed restore also ignores what happens in between: reopen the popup quickly and the activity lights up again behind it. Showing the popup while one is already open piles a second on top and loses track of the first.

The activity should fade smoothly both ways, reaching full opacity 300 ms after closing, and stay dimmed while a popup is open. Showing again should replace the open popup. Setting the window alpha directly must still act at once and override any transition in progress.

The dimming today is two hard steps. Right after the popup appears, showPopup calls setWindowAlpha(0.1f), and the activity drops from whatever alpha it has to 0.1 in one go. On dismissal, the listener posts a Runnable on the decor view, and 300 ms later that Runnable calls setWindowAlpha(1f). For the whole 300 ms nothing moves, and then the activity pops back to full brightness.

The abruptness is the part a user sees every time, but the delayed Runnable also has a real fault. It is anonymous and nobody keeps a reference to it, so nothing can call it off. Once a popup is dismissed, the restore happens 300 ms later whatever the activity is doing by then. If the popup is open again at that moment, the restore lands on the wrong popup.

A concrete sequence shows it. The popup is dismissed at 0 ms with the activity at 0.1, and shown again at 200 ms. The second show sets 0.1 again. At 300 ms the old Runnable fires, sets alpha to 1.0 and clears FLAG_DIM_BEHIND. The new popup now sits over a fully lit activity, and nothing in the dimming code darkens it again until another show.

There is a related hole in the tracking. showPopup assigns a new PopupWindow to the popupWindow field without checking what the field holds. If it is called while a popup is open, the earlier window stays on screen with no reference, and dismissPopup only ever acts on the field. Dismissing the newer one would also restore the activity while the older one is still up. For the dimming to mean "a popup is open", there has to be only one popup at a time.

I want one owner for the window alpha over time. A ValueAnimator kept in a field gives me that: it describes where the activity is heading, it can be stopped, and starting another one replaces it. A private fadeWindowTo(target) first drops any running fade, reads the alpha the window has now, and animates from there. Both the show path and the dismiss listener go through it.

The smaller alternative is to keep the Runnable in a field and call removeCallbacks on the next show. That closes the quick-reopen hole but leaves both jumps as they are. Stepping the alpha by hand with repeated postDelayed calls would smooth it, but I would be rebuilding the timing the platform animator already provides. The animator solves both problems with one mechanism.

For the timing I keep the 300 ms that the present code uses, and apply it in both directions. Closing therefore still ends at full opacity 300 ms after dismissal; the difference is that the interval is now spent moving. With a DecelerateInterpolator most of the change comes early, which suits a response to a tap. At 150 ms after closing, the present lines still show 0.1, while the fade is at 0.1 plus three quarters of 0.9, which is 0.775. In the nominal case both arrive at 1.0 at 300 ms.

Replaying the quick reopen with the new behaviour: at 200 ms the fade back has covered about 0.889 of its way, so the activity stands at about 0.9. Showing again stops that fade and starts one from about 0.9 down to 0.1, which settles around 500 ms. Nothing is left pending that could light the activity up again. Dismissing in the middle of the fade down works the same way in reverse, starting from the current alpha and not from 0.1.

The end value needs care. The method that applies alpha clears FLAG_DIM_BEHIND only for an exact 1.0, and interpolated float arithmetic from 0.1 towards 1 is not guaranteed to land on exactly that. A last frame a hair below 1.0 would leave the flag set for good. So when the fade ends I apply the target itself, not the last animated value. This also covers a device where animations are switched off: the fade finishes at once, and the activity simply goes straight to its target.

Cancelling has a trap of its own, because cancel on an animator also reports the end to its listeners. If my end listener ran on a cancelled fade, it would apply the very target that was just abandoned. cancelFade therefore removes the listeners before cancelling and then clears the field. I also assign the field before calling start, so a fade that ends immediately clears the right reference and does not leave a finished animator behind.

setWindowAlpha is public, and IntelligenceDetailActivity holds a PopIntelligenceDetail, so its signature and immediate effect have to stay. If it merely applied a value while a fade was running, the next frame would overwrite it. I make it stop the fade first and then apply. The actual window work moves to a private applyWindowAlpha, which the animation uses, since a fade must not cancel itself on every frame.

That private method now runs once per frame, which changes what is reasonable inside it. Today each call goes through addFlags or clearFlags and then setAttributes, even when the flag already has the right state. I check the current flags and touch FLAG_DIM_BEHIND only when it must change, so most frames make a single attribute update. The rule stays the same: exactly 1.0 means no flag, and any other alpha means the flag is set.

For repeated shows, calling dismissPopup just before the new PopupWindow is created is enough. It already checks for null and for isShowing, so a first show is unaffected. If a popup is open, its dismiss listener starts a fade towards 1, and the new show replaces that with a fade back to 0.1 within the same call, so I expect no visible flash. When the alpha already equals the target, fadeWindowTo applies it and creates no animator at all. Outside that case, a fade that outlives its activity holds on to it for no longer than 300 ms, which is what the delayed Runnable does today.

A test on a device or with a controllable clock should pin down a few things. After show and 300 ms, alpha is 0.1 and the dim flag is set; after dismissal and 300 ms, alpha is exactly 1.0 and the flag is clear. After dismissing and showing again at 200 ms, alpha is 0.1 once everything settles. Two shows in a row leave one popup, and a single dismissPopup closes it and brings back full opacity. Finally, setWindowAlpha called during a fade leaves its own value standing after the fade would have finished.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered detail popup with one close button and fills three text views from string
  * resources. Two are formatted with message, and one with a value read from LastingSharedPref. The
- * activity is dimmed to 0.1 while the popup shows and restored 300 ms after dismissal. Back and
- * the close button are the two ways to close it.
+ * activity fades to 0.1 while the popup shows and fades back over the 300 ms after dismissal.
+ * Showing the popup again replaces one that is still open. Back and the close button are the two
+ * ways for the user to close it.
  */
 package com.elmelor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 import com.dkhelperpro.R;
 
 public class PopIntelligenceDetail implements View.OnClickListener {
+
+    /**
+     * Alpha of the activity window while the popup is open, and once it is closed.
+     */
+    private static final float OPEN_ALPHA = 0.1f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of a fade in either direction.
+     */
+    private static final long FADE_MILLIS = 300L;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -37,6 +52,10 @@
      */
     private String savedValue = "";
     private String message;
+    /**
+     * The fade now running on the activity window, or null when its alpha is at rest.
+     */
+    private ValueAnimator alphaFade;
 
 
     public PopIntelligenceDetail(Activity activity, String message) {
@@ -50,6 +69,8 @@
         View v = inflater.inflate(R.layout.la, null);
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
+        // Only one popup is tracked, so one that is still open makes way for the new one.
+        dismissPopup();
         popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -87,31 +108,38 @@
         });
 
 
-        // Dims the activity strongly; the dismiss listener restores full opacity after 300 ms.
-        setWindowAlpha(0.1f);
+        // Dims the activity strongly; the dismiss listener starts the fade back to full opacity.
+        fadeWindowTo(OPEN_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWindowAlpha(1f);
-                    }
-                }, 300L);
-            }
-        });
-    }
-
-    /**
-     * Only an exact 1.0 clears FLAG_DIM_BEHIND; any other alpha sets it.
+                fadeWindowTo(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Applies the alpha at once. A fade still running is stopped, so the value given here stays.
      */
     public void setWindowAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Only an exact 1.0 clears FLAG_DIM_BEHIND; any other alpha sets it. The flag is touched only
+     * when it has to change, because a fade calls this on every frame.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        boolean dimSet = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         params.alpha = alpha;
-        if (alpha == 1.0f) {
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        if (alpha == FULL_ALPHA) {
+            if (dimSet) {
+                activity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else if (!dimSet) {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -145,6 +173,49 @@
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fades the activity from the alpha it has now to the target. The latest call wins over a
+     * fade that is still running.
+     */
+    private void fadeWindowTo(final float target) {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alphaFade = null;
+                // Rounding may leave the last frame just off the target, and only an exact 1.0
+                // clears the dim flag.
+                applyWindowAlpha(target);
+            }
+        });
+        // Set before the start, since a fade can end at once when animations are switched off.
+        alphaFade = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (alphaFade != null) {
+            // Cancelling also reports the end, which would apply the abandoned target.
+            alphaFade.removeAllListeners();
+            alphaFade.cancel();
+            alphaFade = null;
         }
     }
 
